On some devices the overlay permission request leads nowhere. Both the request from an activity or fragment and AppOverlayUtils.openSettings know a single destination, this app's own draw-over-other-apps page, and a device whose settings do not offer it gives the user no way to grant the permission. On Android 11 and up the follow-up notification is scheduled regardless. Please send the user to the closest settings page the device does have, and skip that notification when the page is not an overlay page. Devices that offer the usual page must behave as they do today.

All three ways of reaching the overlay setting build the same intent. requestOverlayPermission, requestOverlayPermissionFromFragment and AppOverlayUtils.openSettings each pair Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. Nothing checks whether the device has an activity for that intent, and there is no second choice if it does not.

The platform documentation warns that an activity for this settings action may be missing, and that the caller should guard against it. There is also a milder case. An intent that carries a package URI does not match an intent filter that declares no data, so a settings app that only publishes the general overlay list is missed by the present intent, although the same action without the URI would open it.

The two request functions have a further problem on Android 11 and up. They schedule the notify call through FeatureFlags.runDelayed with a 600 ms delay before the settings screen is launched, and the only condition is the SDK version. If no screen opens, the callback is still scheduled, so the app may react to an overlay page that the user never sees.

I want an ordered list of pages, from the most to the least specific. The first is this app's overlay page, exactly as now. The second is the same action without the package URI, which is the list of all apps. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which the user can usually reach the overlay entry. A private enum, OverlaySettingsPage, suits this, because declaration order gives the preference and each entry carries its action, whether it needs the package URI and whether it is an overlay page.

The obvious alternative is to try each launch and move on when it throws. The launch helpers make that unreliable: openSettings goes through startActivitySafely, and a helper with that name probably catches the failure itself, so the caller would never learn that it should try the next page. That still has to be checked in the helper, but asking the package manager beforehand works either way. It also tells me which page is about to open before the notify call is scheduled, and that decision comes before the launch.

So findOverlaySettingsPage goes through the entries in order and returns the first one for which Intent.resolveActivity finds a component. If none resolves, it returns APP_OVERLAY, whose intent is the one used today. I prefer that to giving up, because a missing answer does not prove that the launch would fail.

Package visibility is the reason for that caution. From Android 11 on, an app that targets that level may get no answer for packages that it cannot see. The platform's settings package is normally visible to every app, but a vendor may move the overlay page into a package of its own. If nothing is visible, the user gets the same intent as before. The remaining weak case is a hidden overlay page next to a visible details page, where the user lands on app details instead. Whether the manifest should declare a query for the overlay action is worth checking separately.

Take an app with the package name com.example.app on an Android 12 device whose settings only offer the general list. Under the present lines the intent carries package:com.example.app, finds no activity, and the callback is still scheduled for 600 ms later. Under the new lines APP_OVERLAY does not resolve and OVERLAY_LIST does, so the intent has the overlay action and no data. The notify call stays, because the list is an overlay page too.

Now take an Android 11 device that has neither overlay page but does have app details. Today the outcome is the same dead end with the same callback. With the new lines APP_DETAILS is chosen, its intent carries package:com.example.app with the details action, and isOverlayPage is false, so nothing is scheduled. On an ordinary device the first entry resolves, and both the intent and the notify condition come out as they do now.

I considered keeping the notify call for the details page as well. Its target is onOverlaySettingsOpened, and by that name it announces the overlay settings; anything it shows probably describes the overlay list and would mislead on a details page. The SDK check stays beside the new condition, so versions below Android 11 still schedule nothing.

The dashboard screen uses both openSettings and the fragment request, and the permissions screen uses the fragment request too. A fallback in only one of them would let two buttons in the same app behave differently on the same device, so all three share the lookup. The public signatures stay as they are. openSettings still adds FLAG_ACTIVITY_NEW_TASK to whichever intent it gets, and it still makes no notify call. The fragment version resolves through requireContext(), which it already needs for the package name, inside the same try block.

One consequence for callers concerns the request result. A user sent to the details page has more steps to take and may come back without granting anything. That is already possible on the overlay page, so a caller should be checking the actual permission after the user returns rather than trusting the return itself. I expect the existing screens do so, but it is worth confirming.

Some comments have to follow the behaviour. The file header says that the requests aim at this package and always schedule the notify call on Android 11 and up, which stops being the whole truth. The comment on openSettings promises this app's own page, and the one inside it says that it uses the same intent as requestOverlayPermission. I also log the chosen page through logDebug, as the A/B checks in this file do with their result, because the choice depends on the device and is otherwise hard to see.

Tests should control which intents the package manager resolves and pin four cases: all pages present, only the list, only app details, and none. Each should check the action and data of the launched intent, with the none case expecting the package-scoped overlay intent. On Android 11 the notify call should be scheduled in every case except app details, and on Android 10 in none of them. One more test should check that openSettings picks the same page as the requests and keeps the new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-level helpers for the overlay (draw over other apps) permission, A/B flags, sharing
  * and startup, mostly as Context, Activity or Fragment extensions, and exposes several of them
- * through AppOverlayUtils for Java callers. The overlay requests build a settings intent aimed at
- * this package, schedule a delayed notify call to FeatureFlags.onOverlaySettingsOpened on Android
- * 11 and up, then open the settings screen for a result. The A/B checks read AbTestHelper flags
+ * through AppOverlayUtils for Java callers. The overlay requests pick the first settings page that
+ * the device offers (this app's overlay page, the overlay list, the app details page), schedule a
+ * delayed notify call to FeatureFlags.onOverlaySettingsOpened on Android 11 and up unless only the
+ * details page is there, then open the page for a result. The A/B checks read AbTestHelper flags
  * and return true if reading throws. Most entry points catch Exception and print the stack trace,
  * so failures do not reach the caller.
  */
@@ -34,6 +35,48 @@
  */
 
 /**
+ * 可用于授予悬浮窗权限的设置页，按优先级从高到低排列
+ */
+private enum class OverlaySettingsPage(
+    private val action: String,
+    private val scopedToApp: Boolean,
+    val isOverlayPage: Boolean
+) {
+    /** This app's own page of the draw-over-other-apps setting. */
+    APP_OVERLAY(
+        action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        scopedToApp = true,
+        isOverlayPage = true
+    ),
+
+    /** The list of all apps, for settings that do not accept a package URI with this action. */
+    OVERLAY_LIST(
+        action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        scopedToApp = false,
+        isOverlayPage = true
+    ),
+
+    /** This app's details page, from which the overlay entry can usually be reached. */
+    APP_DETAILS(
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        scopedToApp = true,
+        isOverlayPage = false
+    );
+
+    fun createIntent(context: Context): Intent {
+        val intent = Intent(action)
+        if (scopedToApp) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
+    /** Whether the device has an activity for this page. */
+    fun isAvailable(context: Context): Boolean =
+        createIntent(context).resolveActivity(context.packageManager) != null
+}
+
+/**
  * 检查应用是否在前台
  */
 private fun Context.isAppProcessInForeground(): Boolean {
@@ -99,10 +142,11 @@
  */
 fun Activity.requestOverlayPermission(requestCode: Int) {
     try {
-        // The package URI scopes the settings page to this app instead of the full list of apps.
-        val granted = Uri.fromParts("package", packageName, null)
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, granted)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val page = findOverlaySettingsPage()
+        val intent = page.createIntent(this)
+        // The notify call announces the overlay settings, so it is left out when only the app
+        // details page can be opened.
+        if (page.isOverlayPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Scheduled before the settings screen is launched, with a 600 ms delay; the lambda
             // holds a reference to this Activity until it runs.
             FeatureFlags.runDelayed(600L) {
@@ -120,9 +164,11 @@
  */
 fun Fragment.requestOverlayPermissionFromFragment(requestCode: Int) {
     try {
-        val granted = Uri.fromParts("package", requireContext().packageName, null)
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, granted)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val context = requireContext()
+        val page = context.findOverlaySettingsPage()
+        val intent = page.createIntent(context)
+        // As in the Activity version, the app details page gets no notify call.
+        if (page.isOverlayPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Here this refers to the Fragment, which notifyOverlayGrantedFragment resolves to a
             // Context when the callback runs.
             FeatureFlags.runDelayed(600L) {
@@ -151,6 +197,19 @@
  */
 fun notifyOverlayGrantedActivity(activity: Activity) {
     FeatureFlags.onOverlaySettingsOpened(activity)
+}
+
+/**
+ * 查找当前设备上可以打开的悬浮窗权限设置页
+ */
+private fun Context.findOverlaySettingsPage(): OverlaySettingsPage {
+    // values() keeps the declaration order, so the most specific page wins. A page may also fail to
+    // resolve because its package is not visible to this app, so when nothing resolves the app's
+    // own overlay page is still tried.
+    val page = OverlaySettingsPage.values().firstOrNull { it.isAvailable(this) }
+        ?: OverlaySettingsPage.APP_OVERLAY
+    "overlaySettingsPage===$page".logDebug()
+    return page
 }
 
 /**
@@ -229,12 +288,15 @@
     fun requestOverlayPermissionFromFragment(fragment: Fragment, requestCode: Int) =
         fragment.requestOverlayPermissionFromFragment(requestCode)
 
-    /** Opens this app's page of the draw-over-other-apps setting. */
+    /**
+     * Opens this app's page of the draw-over-other-apps setting, or the closest settings page that
+     * the device offers.
+     */
     @JvmStatic
     fun openSettings(context: Context) {
-        // Same intent as requestOverlayPermission, but with no request code and no delayed notify
+        // Same page as requestOverlayPermission, but with no request code and no delayed notify
         // call.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", context.packageName, null))
+        val intent = context.findOverlaySettingsPage().createIntent(context)
         // NEW_TASK is needed because the given Context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivitySafely(intent)
